A single SKU whose material id is missing from the price sheet makes the whole batch fail, so nothing is repriced. Callers should be able to ask for those SKUs to be skipped with a warning while the rest are still updated. The current behaviour stays the default.

Today `run` looks up `priceMap.get(sku.getMaterialId())` and calls a getter on the result straight away. When an SKU's material has no price-sheet item, that throws inside the loop. The catch block logs "价格修改错误" and neither `batchUpdateBySkuId` nor `batchUpdateSkuPrice` runs. Because the loop builds every row before writing anything, one unmatched material throws away the work for every other SKU in the batch. A sheet that covers only some of the materials is a normal thing to import, so dropping the whole batch is a poor default.

I want skipping to be something the caller opts into, not a silent change to what happens now. I will add a boolean field and a six-argument constructor that sets it. That constructor delegates to the existing five-argument one, so every current call compiles and behaves exactly as before, with the flag left false. I considered pulling the lookup into one local and rewriting every setter, but that is a large churn for this purpose. Instead, the skip check goes first in the loop and uses the same `priceMap.get(sku.getMaterialId())` call the loop already makes. When the flag is set and the lookup gives null, I log a warning with the skuId and materialId and `continue`, so that SKU adds nothing to either `price` or `priceBOList`.

Edge cases: with the flag off, a missing entry still throws and drops the batch. A null `priceMap` still throws from the lookup and gets caught and logged, as the constructor comment says. If every SKU is skipped, both lists are empty and get passed to the two batch writes, just as an empty `skuList` is today. Other failures, such as a null agreement price string, still drop the whole batch, so the comment at the top of `run` stays true. The comment on the sale-price lookup needs to mention the flag.

Example: the batch has SKU A with material M1 present and SKU B with material M2 absent. Today B throws, and neither A nor B is written. With the flag on, A gets a Sku row and a PriceBO row, and B is logged as skipped. With the flag off, the result is unchanged. A test should cover both settings.

@@ -41,6 +41,26 @@
      * Copied unchanged onto every PriceBO built in the batch.
      */
     private Long sheetId;
+    /**
+     * When true, run leaves out SKUs whose material id has no entry in priceMap and writes the
+     * rest; otherwise one such SKU drops the whole batch. The five-argument constructor leaves it
+     * false.
+     */
+    private boolean skipMissingPrice;
+
+    /**
+     * Like the five-argument constructor, but lets run skip SKUs that have no price-sheet item
+     * instead of dropping the batch.
+     */
+    public ChangePriceThread(Map<String, PriceSheetItemBO> priceMap,
+                             List<Sku> skuList,
+                             XlsSkuMapper xlsSkuMapper,
+                             XlsSkuPriceManageService xlsSkuPriceManageService,
+                             Long sheetId,
+                             boolean skipMissingPrice){
+        this(priceMap, skuList, xlsSkuMapper, xlsSkuPriceManageService, sheetId);
+        this.skipMissingPrice = skipMissingPrice;
+    }
 
     /**
      * Stores the given references without copying or checking them; a null skuList or priceMap
@@ -70,10 +90,14 @@
         PriceBO priceBO = null;
         try{
             for (Sku sku : skuList) {
+                if (skipMissingPrice && priceMap.get(sku.getMaterialId()) == null) {
+                    logger.warn("价格表无此物料，跳过商品 skuId={}, materialId={}", sku.getSkuId(), sku.getMaterialId());
+                    continue;
+                }
                 po = new Sku();
                 po.setSkuId(sku.getSkuId());
-                // Looked up by material id; an SKU with no entry in priceMap throws here and the
-                // batch is dropped.
+                // Looked up by material id; unless skipMissingPrice is set, an SKU with no entry in
+                // priceMap throws here and the batch is dropped.
                 po.setSkuPrice(MoneyUtils.BigDecimal2Long(priceMap.get(sku.getMaterialId()).getSalePriceStr()));
                 // Province code is copied from the source SKU along with the id, so the row sent
                 // to batchUpdateBySkuId carries both.
